There is no way to ask an orientation how far it is from a target direction, or which way it would turn to get there. The turn-toward methods work this out internally and then throw it away. Callers that want to know whether a target is reached, or how much turning remains, have to repeat the wrap-around arithmetic themselves. The answer should be a signed shortest difference that follows the same tie rule as the turn-toward methods.

Today `addTowardRadian` and `addTowardDegree` each build two wrapped distances to the destination. `plusle` is the counterclockwise distance and `moinsle` the clockwise one, both passed through the clamp helpers. The methods pick the shorter one, treating a near-tie as clockwise, and apply at most the step. Nothing exposes that comparison. Callers such as the player legs or an aiming entity probably want to check "am I within a few degrees of my target?" before firing or stopping. Subtracting two `radian()` values does not answer that, because of the wrap at 0/2pi: 350° and 10° are 20° apart, not 340°.

I want a signed shortest difference where a positive value means counterclockwise. I build it from exactly the same pieces as the turn-toward methods: `clampRadian` on both differences, `equalsRadian` for the tie, and the degree twins for the degree flavour. That way the sign of the result always matches the direction `addTowardRadian` or `addTowardDegree` would turn for the same inputs. A plain `atan2(sin, cos)` formula is shorter, but it breaks ties the other way at exactly half a turn, and it ignores the tolerance the class already uses. I also keep the degree version in degrees with `equalsDegree`, rather than converting the radian result. This matches how `addTowardDegree` is written.

I place public static versions taking `from` and `to` next to the clamp helpers, so they can be used on bare floats, for example by code that only holds an angle from `computeAngleInRadian`. I add thin instance methods near `degreePlus180` that pass in the current angle. I do not add them to the readable interface, since that lives elsewhere. They are plain public methods on the class, and no existing method changes behaviour.

Edge cases. When the two angles coincide, both distances are 0, which counts as a tie, so the result is `-0f`. That compares equal to 0, so "reached" checks still work. For `from` 0 and `to` 2pi, `plusle` stays 2pi because exactly 2pi is kept, while `moinsle` folds to 0. The clockwise branch then yields 0, which is correct. Because ties within the tolerance go clockwise, the magnitude can slightly exceed half a turn, by at most half the tie tolerance. I state that in the comment rather than claiming a strict [-pi, pi] range.

Examples: current 10° with dest 350° gives `plusle` 340 and `moinsle` 20, so the result is -20. Current 350° with dest 10° gives 20 and 340, so the result is +20. Current 0 rad with dest pi is a tie, so the result is -pi, the same clockwise choice `addTowardRadian` makes. A test should pin these down, along with the equal-angle case and the check that the sign agrees with the direction of one `addTowardDegree` step.

@@ -67,6 +67,36 @@
 		return radian;
 	}
 	
+	/**
+	 * Renvoie le plus court écart signé de from vers to, en radian. Positif = sens antihoraire.
+	 * Les quasi-égalités (cible presque opposée) comptent comme sens horaire, comme addTowardRadian,
+	 * donc la valeur peut dépasser un demi-tour de la moitié de la tolérance au plus.
+	 */
+	public static float shortestDeltaRadian(float from, float to)
+	{
+		float	plusle		= clampRadian(to - from);
+		float	moinsle		= clampRadian(from - to);
+		if (equalsRadian(plusle, moinsle) || plusle>moinsle)
+		{
+			return -moinsle;
+		}
+		return plusle;
+	}
+	
+	/**
+	 * Même règle en degree, avec la tolérance de addTowardDegree.
+	 */
+	public static float shortestDeltaDegree(float from, float to)
+	{
+		float	plusle		= clampDegree(to - from);
+		float	moinsle		= clampDegree(from - to);
+		if (equalsDegree(plusle, moinsle) || plusle>moinsle)
+		{
+			return -moinsle;
+		}
+		return plusle;
+	}
+	
 	// GET / SET RENDU
 	
 	/**
@@ -233,6 +263,22 @@
 	public float degreePlus180()
 	{
 		return clampDegree(degree()+180);
+	}
+	
+	/**
+	 * Écart signé le plus court entre cette orientation et dest (en radian). Positif = antihoraire.
+	 */
+	public float deltaToRadian(float dest)
+	{
+		return shortestDeltaRadian(radian, dest);
+	}
+	
+	/**
+	 * Écart signé le plus court entre cette orientation et dest (en degree). Positif = antihoraire.
+	 */
+	public float deltaToDegree(float dest)
+	{
+		return shortestDeltaDegree((float)Math.toDegrees(radian), dest);
 	}
 	// PLUS
 
